Simplify the code that picks and shows a stored push message. loadMessage and hasNewMessage each carry their own copy of "find an unshown message, then show it". The test for a usable picture is written out in two places. The expiry rule sits inline in a compound condition, and the step that gives the picture to the listener is buried three levels deep in anonymous classes. Each rule should be stated once and read plainly, so that a later change cannot reach one path and miss the other. Public methods, results and the choice of message must stay exactly as they are.

The two entry points, loadMessage and hasNewMessage, do the same job. Each calls findUnshown, tests the result for null, and passes a non-null message to showMessage. They differ in only two respects: where the exam number comes from, and whether the caller hears if anything was found. The shared steps are nonetheless written twice, once with the null test turned one way and once with it turned the other, so a reader has to compare them to see that they agree.

The cause is that no single step means "show the newest unshown message for this exam and say whether there was one". I want to add that step as a private method, showUnshown, which returns a boolean. loadMessage then calls it and ignores the answer, as its void signature already implies, and hasNewMessage returns the answer directly. I considered having loadMessage call hasNewMessage, or the reverse, but neither fits. hasNewMessage takes no exam number and loadMessage reports nothing, so one of the public signatures would have to change.

hasNewMessage also works out the chosen exam inline, with two fully qualified class names on one very long line. That lookup has a rule of its own: when no exam is chosen, the number is 0, which the comments here use for every exam. I move it into a small method named for what it returns and import the two classes, so the rule gets a comment and hasNewMessage becomes one line. The null test and the ternary stay as they are, so whatever numeric type getSkuId has, it is converted just as before.

The loop in findUnshown accepts a message when its image is not empty and its end time is either 0 or later than now. That is two separate questions in one condition, and the second is phrased in the positive, so one has to work out that 0 means the message never expires. I split it into hasImage and isExpired, and the loop then reads as "has a picture and is not expired".

isExpired is the negation of the old bracket, so the bounds need care. The old test passes when the end time equals 0 or is greater than now. Its opposite is an end time that is not 0 and is less than or equal to now, and that is what the new method states. Take now as 1000. A message with end time 1000 fails both halves of the old test and is skipped; under the new lines isExpired is true for it and it is skipped as well. With end time 1001 the old test passes through its second half, while isExpired is false, so the message is returned either way.

An end time of 0 is the other value worth checking. The old condition accepts it through its first half. In the new method the first comparison is false, so the message does not count as expired and is accepted again. I keep reading the clock once before the loop and pass that value in, because calling it inside isExpired would judge messages in the same pass against slightly different moments.

The empty image test appears again at the top of showMessage. It may look redundant for messages that come from findUnshown, and on that path it is. But the home screen also calls showMessage directly with an entity taken from an event, and that entity has not passed through the loop. The guard therefore has to stay, and both places should ask hasImage, so that the idea of a usable picture is defined once.

The hardest part of showMessage to follow is the end of it. The subscriber is an anonymous class, its result callback builds an anonymous Runnable, and the call to the listener sits inside that. I move the main thread step into its own method, showOnMainThread, which takes the activity, the entity, the picture and the listener. What remains in the callback is a null test and one call. A named subscriber class would flatten things too, but it would need three fields and a constructor only to carry values the anonymous class already captures. I also avoid lambdas, since these lines use anonymous classes throughout and I would not want to rest the change on a language level I have not checked.

One ordering detail matters in that step. The bitmap passed to the callback belongs to the image pipeline, so Bitmap.createBitmap has to run inside the callback and not later on the main thread. In the new lines the call is an argument to showOnMainThread, so it is evaluated before anything is posted, just as the local variable is today. A null bitmap still leads to nothing being shown, and the failure callback stays empty.

Nothing a caller can notice should change. The four-argument loadMessage still accepts isVip and still does not read it, and the comment saying so remains true. hasNewMessage still returns true as soon as a message is found, even if its picture later cannot be fetched, because the fetch result arrives separately through the subscriber. I leave that alone, since the home screen combines this answer with another condition and altering its meaning would be a different task.

The new methods are all private, and those that touch no instance state are static. showUnshown stays an instance method because findUnshown and showMessage are. The existing comments on the public methods still describe them correctly, so I only add short ones where a rule is worth stating: the meaning of 0 for an exam, the meaning of 0 for an end time, and the boolean that showUnshown returns.

A test should pin down the choice of message, since that is where a slip in the negation would show. Useful cases are an end time of 0, one already past, one still ahead, and a newest message without an image followed by an older one with an image, where the older one must be chosen. It should also check that hasNewMessage gives false on an empty store and true when a usable message is stored, and that showMessage with an empty image never reaches the listener. The exact boundary is harder to hit through the public methods because the clock is read inside findUnshown, so for that case I rely on the comparison worked through above.

@@ -17,6 +17,9 @@
 import com.evdanix.notice.dao.DaoMaster;
 import com.evdanix.notice.dao.JpushMessageEntityDao;
 import com.evdanix.notice.model.JpushMessageEntity;
+
+import duia.lorlevia.core.helper.SkuHelper2;
+import duia.lorlevia.core.model.SingleSkuEntity;
 
 import java.util.List;
 
@@ -67,21 +70,27 @@
      * through the listener. isVip is not read: the stored messages carry no VIP mark.
      */
     public void loadMessage(Activity activity, long skuId, boolean isVip, JpushDialogListener listener) {
+        showUnshown(activity, skuId, listener);
+    }
+
+    /** Whether a stored message not yet shown is there (for the chosen exam, or for every exam); it is shown. */
+    public boolean hasNewMessage(Activity activity, JpushDialogListener listener) {
+        return showUnshown(activity, currentSkuId(), listener);
+    }
+
+    /** The chosen exam, or 0 (every exam) when none is chosen. */
+    private static long currentSkuId() {
+        SingleSkuEntity sku = SkuHelper2.getInstance().getCurrentSku();
+        return sku == null ? 0 : sku.getSkuId();
+    }
+
+    /** Shows the newest unshown message of the exam through the listener; false when there is none. */
+    private boolean showUnshown(Activity activity, long skuId, JpushDialogListener listener) {
         JpushMessageEntity message = findUnshown(activity, skuId);
         if (message != null) {
             showMessage(activity, message, listener);
         }
-    }
-
-    /** Whether a stored message not yet shown is there (for the chosen exam, or for every exam); it is shown. */
-    public boolean hasNewMessage(Activity activity, JpushDialogListener listener) {
-        duia.lorlevia.core.model.SingleSkuEntity sku = duia.lorlevia.core.helper.SkuHelper2.getInstance().getCurrentSku();
-        JpushMessageEntity message = findUnshown(activity, sku == null ? 0 : sku.getSkuId());
-        if (message == null) {
-            return false;
-        }
-        showMessage(activity, message, listener);
-        return true;
+        return message != null;
     }
 
     private JpushMessageEntity findUnshown(Context context, long skuId) {
@@ -91,31 +100,34 @@
                 .orderDesc(JpushMessageEntityDao.Properties.CreateTime).list();
         long now = System.currentTimeMillis();
         for (JpushMessageEntity message : messages) {
-            if (!TextUtils.isEmpty(message.getImage()) && (message.getEndTime() == 0 || message.getEndTime() > now)) {
+            if (hasImage(message) && !isExpired(message, now)) {
                 return message;
             }
         }
         return null;
     }
 
+    /** Whether the message names a picture; without one there is nothing to show. */
+    private static boolean hasImage(JpushMessageEntity message) {
+        return !TextUtils.isEmpty(message.getImage());
+    }
+
+    /** Whether the message's end time has come; an end time of 0 never does. */
+    private static boolean isExpired(JpushMessageEntity message, long now) {
+        return message.getEndTime() != 0 && message.getEndTime() <= now;
+    }
+
     /** Fetches the message's picture and hands both to the listener on the main thread (nothing when it can't be had). */
     public void showMessage(final Activity activity, final JpushMessageEntity entity, final JpushDialogListener listener) {
-        if (TextUtils.isEmpty(entity.getImage())) {
+        if (!hasImage(entity)) {
             return;
         }
         FrescoHelper.fetchDecodedImage(Uri.parse(ImageUrlUtils.encodeUrl(entity.getImage())), new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
-                if (bitmap == null) {
-                    return;
+                if (bitmap != null) {
+                    showOnMainThread(activity, entity, Bitmap.createBitmap(bitmap), listener);
                 }
-                final Bitmap copy = Bitmap.createBitmap(bitmap);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.showDialog(entity, copy);
-                    }
-                });
             }
 
             @Override
@@ -123,4 +135,15 @@
             }
         });
     }
+
+    /** Hands the message and its fetched picture to the listener on the main thread. */
+    private static void showOnMainThread(Activity activity, final JpushMessageEntity entity, final Bitmap picture,
+                                         final JpushDialogListener listener) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.showDialog(entity, picture);
+            }
+        });
+    }
 }
